On the home pager, a vertical drag opens the notification shade (down) or the search screen (up) only if a single pointer event moves far enough. A slow, deliberate pull therefore does nothing, however long it is, while a fast one can trigger the action several times.

Please make slow vertical pulls work too, judged by how far the finger has travelled and consistently across screen densities. A slow drag that goes mostly sideways should not count. Fast flicks must keep working as today, but each gesture should trigger at most one action.

The drag handler looks only at `dragAmount`, which is the movement of one pointer event. It takes the `y` part, checks its sign, and then requires more than 65 px downwards or less than -65 px upwards before it does anything. No value is carried from one event to the next, so the handler cannot know how long the whole gesture is.

That makes the feature depend on speed instead of intent. Suppose someone pulls down slowly and each event reports `y = 10`. Under the present lines, every event enters the `y > 0` branch, fails `y > 65`, and is dropped. The finger can cross the entire screen and the shade stays closed. The same holds for a slow upward pull and the search screen.

The opposite problem exists for fast drags. Take an upward flick whose events report -40, -80 and -90. The first does nothing, but both the second and the third pass `y < -65`, so `navigate("search")` runs twice for one flick. This probably puts the destination on the back stack twice, depending on how the graph is set up. Downwards, the shade call is likewise repeated for each large event.

Both problems have one cause, namely that the handler has no notion of a gesture. I therefore want a small piece of state that lives as long as the pointer input block and is reset whenever a drag starts. `detectDragGestures` already offers `onDragStart` for that purpose, so the detector itself can stay. I keep the summed offset and a flag that says whether this gesture has already produced its action.

The obvious shortcut is to lower the 65 px limit, but it does not help. A slow drag can have steps of one or two pixels, and a limit that low would fire on almost any touch and would repeat even more often. Comparing the running total with 65 px is also wrong, because 65 px is a short distance on a dense screen, and small accidental movements would open things. One event and a whole gesture are different measures and need different limits.

So I keep the 65 px rule for a single event as the flick test, with the same strict comparisons, and add a second test for the accumulated distance. That limit is 120 dp, converted with `toPx()`, which is available because the pointer input scope is a `Density`. At a density of 2.5 this gives 300 px. A pull of 120 dp is clearly deliberate, yet short enough for a thumb. The exact figure is a judgement call, and as a named constant it is easy to tune. The flick limit stays in pixels, because converting it would change which flicks count today.

With those rules the slow example works. The 10 px steps add up to 300 after thirty events, which is not yet greater than 300, and the thirty-first event brings the total to 310 and reports a downward swipe. For the flick, -40 gives nothing, -80 reports an upward swipe at once, and -90 is ignored because the gesture is already recognised. Search is opened once.

Accumulating distance brings a new risk that the per-event test hardly had. A long sideways drag that drifts could collect 120 dp of vertical movement along the way. The slow test therefore also requires the vertical total to be larger than the horizontal total. I do not apply this to flicks, since a diagonal event with more than 65 px of vertical movement is accepted today, and narrowing that is not wanted.

Direction needs some care as well. For a flick, the sign of the current event decides, as it does now. For a slow pull, the sign of the total decides. These can differ: if the finger has gone down a long way but also far sideways, a later event may move slightly up while the horizontal total shrinks, and only then does the vertical part dominate. Reading the current event there would open search after a downward pull. The total also means that going down and back up cancels out, so an undecided finger triggers nothing slowly. A gesture that flicks one way and then the other now yields only the first action, which follows from allowing one action per gesture.

I put the logic in a small internal class rather than in local variables inside the lambda. It has a `reset()` and an `add()` that returns the recognised direction or null, and it knows nothing of the activity or of Compose beyond `Offset`. The handler then becomes a `when` over that result, with the existing reflection code for the shade and the navigation call each in its own branch. An enum reads better there than a signed number, and the null branch states plainly that most events do nothing. The remark that slow drags cross neither threshold has to go, and so does the word "fast" in the note about `navController`, because a slow upward pull now reaches the `!!` as well.

`change.consumeAllChanges()` stays as the first statement for every event, including those after recognition, so the rest of a recognised gesture is still swallowed. What I cannot settle from this handler is how it competes with content inside the pages that scrolls vertically. Such content probably takes the drag before the pager's modifier does, but slow pulls make this matter more than flicks did, so it should be checked on a device.

The class can be covered by plain unit tests. They should pin that thirty-one steps of 10 px with a limit of 300 px report a downward swipe exactly on the last one, and that the mirrored steps report an upward one. A single step of 66 px should report at once, while a step of exactly 65 px should not. Further calls after a recognised swipe should return null until `reset()`, and after it the next gesture should work again. Lastly, a drag with more horizontal than vertical travel in small steps should never report anything.

@@ -3,7 +3,8 @@
  * screen tracking around it. Each page index maps to one screen: 0 is the dashboard, 1 is the main
  * content and 2 is the app drawer. Every page receives the same pagerState, so a page can scroll
  * the pager itself. A LaunchedEffect keyed on the current page records screen start and end
- * events.
+ * events. A vertical drag opens the notification shade or the search screen at most once per
+ * gesture, whether it is a fast flick or a slow pull.
  */
 package app.dashboard.content
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.dashboard.DashboardContainer
 import app.drawer.AppDrawerScreen
 import app.tracking.TrackingHelper
@@ -33,6 +35,13 @@
 import dorlerio.space.mnml.ai.launcher.ui.dashboard.DashboardViewModel
 import dorlerio.space.mnml.ai.launcher.ui.main.MainActivity
 import dorlerio.space.mnml.ai.launcher.ui.main.viewmodel.EventViewModel
+import kotlin.math.abs
+
+// A single pointer event that moves further than this counts as a flick.
+private const val FLICK_STEP_PX = 65f
+
+// A slower drag counts once the whole gesture has moved further than this.
+private val SLOW_SWIPE_DISTANCE = 120.dp
 
 @SuppressLint("WrongConstant")
 @OptIn(ExperimentalPagerApi::class)
@@ -61,15 +70,16 @@
         count = 3,
         modifier = Modifier
             .pointerInput(Unit) {
-                detectDragGestures { change: PointerInputChange, dragAmount: Offset ->
+                val swipeTracker = VerticalSwipeTracker(SLOW_SWIPE_DISTANCE.toPx())
+
+                detectDragGestures(
+                    onDragStart = { swipeTracker.reset() }
+                ) { change: PointerInputChange, dragAmount: Offset ->
                     change.consumeAllChanges()
                     // dragAmount is the change from a single pointer event, not the total of the
-                    // gesture. So the 65 px thresholds below measure how far one event moves, and
-                    // a slow drag made of small steps crosses neither of them.
-                    val (_, y) = dragAmount
-
-                    if (y > 0) {
-                        if (y > 65) {
+                    // gesture. The tracker adds the events up and reports each swipe only once.
+                    when (swipeTracker.add(dragAmount)) {
+                        VerticalSwipe.Down -> {
                             // StatusBarManager is hidden API, so the notification shade is opened via reflection
                             try {
                                 // If the service lookup or any reflection step fails, including
@@ -90,12 +100,14 @@
                                 toast.show()
                             }
                         }
-                    } else if(y < 0) {
-                        if (y < -65) {
-                            // navController must be set before a fast upward drag happens. If it
+
+                        VerticalSwipe.Up -> {
+                            // navController must be set before an upward swipe happens. If it
                             // is null, the !! throws, and no catch handles it here.
                             activity.navController!!.navigate("search")
                         }
+
+                        null -> {}
                     }
                 }
             },
@@ -164,3 +176,36 @@
         previousPage = pagerState.currentPage
     }
 }
+
+internal enum class VerticalSwipe { Up, Down }
+
+// Turns the drag amounts of one gesture into at most one VerticalSwipe. Call reset() whenever a
+// new gesture starts.
+internal class VerticalSwipeTracker(private val slowSwipePx: Float) {
+    private var total = Offset.Zero
+    private var recognised = false
+
+    fun reset() {
+        total = Offset.Zero
+        recognised = false
+    }
+
+    // Returns the swipe on the event that completes it, and null on every other event.
+    fun add(dragAmount: Offset): VerticalSwipe? {
+        if (recognised) return null
+        total += dragAmount
+
+        // A slow pull must be more vertical than horizontal, so that a sideways drag which
+        // drifts up or down does not count.
+        val isSlowPull = abs(total.y) > slowSwipePx && abs(total.y) > abs(total.x)
+        val swipe = when {
+            dragAmount.y > FLICK_STEP_PX -> VerticalSwipe.Down
+            dragAmount.y < -FLICK_STEP_PX -> VerticalSwipe.Up
+            isSlowPull && total.y > 0 -> VerticalSwipe.Down
+            isSlowPull -> VerticalSwipe.Up
+            else -> null
+        }
+        recognised = swipe != null
+        return swipe
+    }
+}
